AccountLogic calls its UiView from more than one thread. Some results go through the handler, while progress text, messages and final results called directly run on whichever thread is doing the work, usually a pool thread. A screen that touches widgets in its callbacks therefore has to switch threads itself each time. When creating the object, a screen should be able to ask that every view callback arrive on the thread that created it, in the order it was reported. Calls already on that thread should run at once. Screens that do not ask must see exactly today's behaviour.

The class comment already states the awkward part: results reach the view either directly through showMessage, showProgress and showMessageWithActions, or through a Message posted to the handler. Those are two routes with two different thread guarantees, and the view has no say in which one it gets. The comment in submitNickPassword says the same from the other end: the work runs on a pool thread, and an exception there is shown from that very thread.

For a view this is a real burden. showProgress simply calls getView().showMessage(msg), so the progress text arrives wherever the caller happens to be. showMessage and showMessageWithActions do the same with handleResult, handleResultDetail and showResult. On Android a callback that touches a widget from a pool thread is wrong, so each implementer has to defend itself in every method. SyncDialogHelper has a run method beside its showMessage, which probably means it already does that by hand.

I want this to be a choice made at construction, not a new rule for everyone. ChangePassword and LoginAndReg both create the object with a single callback argument, and AccountTest drives registerAccount against its own Screen view. If delivery were deferred for all of them, a view that switches threads itself would do so twice, and a test that checks the screen straight after the work finishes could look too early. So the one-argument constructor passes false and keeps the direct calls, and a second constructor takes the flag.

The handler is the natural vehicle. It belongs to the object and already serves the message route, so anything I post to it shares one queue with the messages sent there. That matters for order: a progress text posted from a pool thread and a result message sent afterwards from the same thread come out in that sequence. A second Handler on the main looper would lose the tie to the creating thread, and a view helper wrapping UiView would repeat all four interface methods for no gain.

Instead of inventing more what codes, I post Runnables. A code can only carry one object comfortably, while showMessageWithActions has a message and two button texts, either of which may be null. A Runnable carries all three as they are. Handler runs a posted Runnable itself and does not pass it to the handler's Callback, so the existing code mapping is not disturbed. One small private method, deliver, decides between running and posting, and the three reporting methods go through it.

The decision has two parts. Without the flag, deliver runs the call immediately. With it, deliver compares Looper.myLooper() with the handler's looper and runs immediately when they match, posting otherwise. The match case is important because the handler probably calls the same showMessage and showMessageWithActions while it processes its messages; posting again from there would push a result behind work that was queued later. The flag is tested first, so an object built the old way never consults Looper at all, which also keeps a plain test environment out of that path.

The helper gate needs care. Today showMessage calls helper.tryPass() and, when it passes, offers the message through handleResult before showResult. The field helper is not final, and the operations probably replace it when a new one starts. If I asked the gate inside the posted Runnable, a message from one operation could be judged by the counter of the next. So I take the answer on the calling thread, keep it in a local, and let the Runnable use it. For the default path the sequence is identical: tryPass, then perhaps handleResult, then showResult.

Exceptions deserve a look too. showMessageWithActions swallows whatever showResult throws, and that try block moves inside the Runnable with the call it protects, so it holds on both routes. showMessage lets exceptions through. By default they still reach the caller, such as the catch in submitNickPassword. When delivery is posted, they surface on the creating thread instead. I accept that: a broken view should fail where it runs, and swallowing it would hide a fault that is reported now.

A concrete case: a pool thread calls showProgress("Saving") and then showMessageWithActions("Saved", null, null). With the present code the view gets showMessage("Saving"), handleResultDetail("Saved", null, null) and showResult("Saved"), all on the pool thread. Built with one argument, the new code gives exactly those three calls on that thread. Built with true, it gives the same three calls with the same values in the same order, on the creating thread, once that thread reaches them in its queue.

The second case is a call from the creating thread itself, say showMessage("Too short") with the gate open. The present code calls handleResult("Too short") and showResult("Too short") before returning. With the flag set, the loopers match, deliver runs the Runnable on the spot, and both calls are again finished before showMessage returns. The visible difference is confined to calls from other threads, which then return before the view has seen anything; the constructor's comment says so, because anyone choosing the option should expect it.

Two comments have to move with the behaviour. The class comment must mention that direct calls can be routed to the creating thread, and the remark in submitNickPassword that showMessage always reports from the pool thread is no longer true for every object. getView itself needs nothing, though with the option on it is reached only from the creating thread for these reports, which suits any fallback view it may have to build.

A test should pin both sides. With one argument, a recording view called from a worker thread must note that worker's thread for every callback. With true, it must note the creating thread, the same sequence of calls, and null button texts passed through unchanged. A further check should swap helper between a showMessage call and its delivery and confirm that the earlier gate's answer is the one used. The last one should call showMessage on the creating thread and see the result before the method returns.

@@ -5,12 +5,14 @@
  * registration call the API synchronously on that pool thread, while the update calls use
  * requestAsync with JsonCallback handlers. Results reach the view either directly through
  * showMessage, showProgress and showMessageWithActions, or through a Message posted to the
- * handler, which maps its what code to a view call. Successful calls write nick, uid, token and
+ * handler, which maps its what code to a view call. An object built with deliverOnCreatingThread
+ * set sends the direct calls through the handler too. Successful calls write nick, uid, token and
  * the password-init flag into PrefsHelper.
  */
 package com.obnolio.ubaby.logic.event2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -106,8 +108,24 @@
 	 */
 	CallCounter helper = new CallCounter();
 
+	/**
+	 * When true, deliver moves every view call to the thread that created this object.
+	 */
+	private final boolean deliverOnCreatingThread;
+
+	/** Direct view calls are made on whichever thread reports them. */
 	public AccountLogic(UiView view) {
+		this(view, false);
+	}
+
+	/**
+	 * With deliverOnCreatingThread set, every UiView method is called on the thread that creates
+	 * this object, in the order of the reports. A report made from another thread then returns
+	 * before the view has seen it.
+	 */
+	public AccountLogic(UiView view, boolean deliverOnCreatingThread) {
 		this.view = view;
+		this.deliverOnCreatingThread = deliverOnCreatingThread;
 	}
 
 	public void submitNickPassword(final String nick, final String oldPassword,
@@ -117,7 +135,8 @@
 			public void run() {
 				try {
 					// This runs on a pool thread. Any exception that escapes is shown through
-					// showMessage directly from that thread, not through the handler.
+					// showMessage, which calls the view from that thread unless
+					// deliverOnCreatingThread is set.
 					updateNickPassword(nick, oldPassword, newPassword, confirmPassword);
 				} catch (Exception e) {
 					showMessage(MiscUtils
@@ -564,18 +583,43 @@
 	/**
 	 * Progress text goes to UiView.showMessage and bypasses the helper gate and showResult.
 	 */
-	void showProgress(String msg) {
-		getView().showMessage(msg);
-	}
-
-	void showMessage(Object msg) {
-		// handleResult is offered the message only when tryPass returns true. showResult runs
-		// either way.
-		if (helper.tryPass()) {
-			// the result is not used; showResult always follows
-			getView().handleResult(msg);
-		}
-		getView().showResult(msg);
+	void showProgress(final String msg) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				getView().showMessage(msg);
+			}
+		});
+	}
+
+	void showMessage(final Object msg) {
+		// The gate is asked on the calling thread, because helper may have been replaced by the
+		// time a posted call runs.
+		final boolean offerFirst = helper.tryPass();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				// handleResult is offered the message only when tryPass returned true. showResult
+				// runs either way.
+				if (offerFirst) {
+					// the result is not used; showResult always follows
+					getView().handleResult(msg);
+				}
+				getView().showResult(msg);
+			}
+		});
+	}
+
+	/**
+	 * Runs a view call at once, or posts it to the handler when deliverOnCreatingThread is set
+	 * and the current thread is not the handler's own.
+	 */
+	private void deliver(Runnable viewCall) {
+		if (!deliverOnCreatingThread || Looper.myLooper() == handler.getLooper()) {
+			viewCall.run();
+		} else {
+			handler.post(viewCall);
+		}
 	}
 
 	UiView getView() {
@@ -591,16 +635,21 @@
 		return view;
 	}
 
-	void showMessageWithActions(Object msg, String btn, String second) {
-		if (!getView().handleResultDetail(msg, btn, second)) {
-			// the result is not used; showResult always follows
-		}
-		// Exceptions thrown by showResult are swallowed here, whereas showMessage lets them
-		// propagate.
-		try {
-			getView().showResult(msg);
-		} catch (Exception e) {
-			// ignore
-		}
+	void showMessageWithActions(final Object msg, final String btn, final String second) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				if (!getView().handleResultDetail(msg, btn, second)) {
+					// the result is not used; showResult always follows
+				}
+				// Exceptions thrown by showResult are swallowed here, whereas showMessage lets
+				// them propagate.
+				try {
+					getView().showResult(msg);
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+		});
 	}
 }
